The three on/off settings of a table column (sortable, visible, totalized) are each kept in their own boolean field and set by near-identical method bodies. Their fluent setters also behave inconsistently. After `hide()`, `visible()` or `totalize(...)` a chain is typed as the interface, while every other setter keeps it typed as the concrete column class. So `ColumnList c = new ColumnList(...).visible();` does not compile without a cast.

I want these settings handled one uniform way, and I want every fluent setter to keep the chain's concrete type. Existing callers, defaults and results must not change.

The column class has three boolean settings: `order`, `visible` and `totalize`. Each is a separate private field. `order` and `visible` each carry their own comment saying they are false until a particular method is called. `totalize` has no comment, though it starts false for the same reason. The fields are also scattered: `order` sits between `position` and `width`, and `visible` and `totalize` come after `type`.

Five methods write these fields, and each body does the same thing. It assigns a literal or the argument to one field and then returns `this`. Three getters read them back. Apart from the field name and the value, the bodies are the same.

The inconsistency is in the return types. `order()` and `noOrder()` return `ColumnList`. `hide()`, `visible()` and `totalize(boolean)` return `IColumnList`. A Javadoc comment on `hide()` even records this as a deliberate difference. So any chain that passes through one of those three methods is typed as the interface from then on.

The methods after them are all interface methods (they carry `@Override`), so a chain like `.visible().order()` still compiles. But `ColumnList c = new ColumnList("Total", "valor", FieldType.BOOLEAN).visible();` does not compile without a cast, while the same line ending in `.order()` does. Nothing in the class explains why these three setters should differ. It looks like an accident of the order in which they were written.

I want to do two things. First, move the three switches into one representation, with a single place that turns a switch on or off. Second, have every fluent method return `ColumnList`.

For the representation I'm using an `EnumSet` over a small private enum with the constants `ORDER`, `VISIBLE` and `TOTALIZE`. The set starts as `EnumSet.noneOf(Flag.class)`, i.e. empty. That matches the present defaults exactly: a new column is not sortable, not visible and not totalized. Those three facts now sit in one comment on the set instead of being spread over two comments and one uncommented field.

A private helper `flag(Flag, boolean)` adds the constant when the boolean is true and removes it when false, then returns `this` typed as `ColumnList`. With it, `order()`, `noOrder()`, `hide()`, `visible()` and `totalize(boolean)` each become one line. The three getters become `flags.contains(...)`. The enum is private, so nothing outside the class can depend on it.

I considered a lighter option: keep the three booleans and add one private setter per flag, such as a `withOrder(boolean)` and a `withVisible(boolean)`. That removes less than it seems. There would still be three fields, three setter helpers and three separate defaults to keep in step, and adding a fourth switch later would repeat the pattern again. Java can't pass a field by reference, so a single shared helper needs something that names the flag. An enum constant is the plain way to do that, and `EnumSet` is its natural container in the standard library. It needs one new import, `java.util.EnumSet`, and no other dependency.

The return types change from `IColumnList` to `ColumnList` on `hide()`, `visible()` and `totalize(boolean)`. This is a covariant override, so it stays compatible with the interface. Code that calls these methods through an `IColumnList` reference still gets an `IColumnList`. Code that calls them on a `ColumnList` now gets a `ColumnList`, which is only wider in what it allows.

The known caller builds columns in `ColumnsList` by constructing a `ColumnList` from annotation values and assigning the result to an `IColumnList` variable. A `ColumnList` is assignable there, so that still compiles and receives the same object. Already-compiled code that refers to the old descriptors keeps working because javac emits bridge methods for covariant overrides. The Javadoc on `hide()` that describes the interface return type becomes false, so it goes. Its content is replaced by the helper's comment, which says every flag setter keeps the chain typed as `ColumnList`.

Here is the first example: `new ColumnList("Total", "valor", FieldType.BOOLEAN).order().hide()`. Today the `order` field is true, `visible` is false and `totalize` is false, so `isOrder()` returns true and the other two getters return false. After the change the set holds only `ORDER`. `isOrder()` is `contains(ORDER)` and returns true; `isVisible()` and `isTotalize()` return false. The static type of the whole expression changes from `IColumnList` to `ColumnList`, and the runtime object is the same.

The second example is `column.totalize(true).totalize(false)`. Today the field is first set to true and then to false, so `isTotalize()` returns false. Under the new code `TOTALIZE` is added and then removed, so `contains(TOTALIZE)` is false and the answer is the same.

Some edge cases follow from set semantics. Calling `order()` twice adds a constant that is already present, which is a no-op, just as assigning true twice is today. Calling `noOrder()` or `hide()` on a fresh column removes a constant that is absent, also a no-op, which matches assigning false to a field that is already false. Every flag is independent: turning one on or off never touches the others, because each constant is added or removed on its own. Nothing can make the set null, because it is final and initialised where it is declared.

The other members stay as they are: `position`, `width`, `type`, the string settings, `isCheckbox()` and `isNumber()`. The constructor still sets only title, field and type. The header comment still holds, since every setting other than those three is still changed by fluent methods that return the same instance. The chaining is now more uniform than before.

A test should pin down the defaults first. A freshly constructed column reports false from `isOrder()`, `isVisible()` and `isTotalize()`. It should then check each switch in both directions: `order()` then `noOrder()`, `visible()` then `hide()`, and `totalize(true)` then `totalize(false)`. It should confirm that flipping one flag leaves the other two unchanged. Finally, it should check that each fluent method returns the same instance and that `hide()`, `visible()` and `totalize(...)` can be assigned directly to a `ColumnList` variable. That last check is the behaviour this work makes possible.

@@ -9,6 +9,8 @@
 
 import br.com.pelveria.util.type.FieldType;
 
+import java.util.EnumSet;
+
 public class ColumnList implements IColumnList {
 
   private String title;
@@ -19,17 +21,21 @@
    * Stays 0 until position(int) is called.
    */
   private int position;
-  /**
-   * Whether the column can be sorted; false until order() is called.
-   */
-  private boolean order;
   private Integer width;
   private FieldType type;
   /**
-   * False for a new column, so a column is hidden until visible() is called.
+   * The on/off settings that are switched on. Empty for a new column, so a column is not sortable
+   * until order() is called, hidden until visible() is called and not totalized until
+   * totalize(true) is called.
    */
-  private boolean visible;
-  private boolean totalize;
+  private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+  /**
+   * The boolean settings of a column, kept together so they are set and read in one way.
+   */
+  private enum Flag {
+    ORDER, VISIBLE, TOTALIZE
+  }
 
   public ColumnList(final String title, final String field, final FieldType type) {
     this.title = title;
@@ -105,19 +111,17 @@
 
   @Override
   public boolean isOrder() {
-    return order;
+    return flags.contains(Flag.ORDER);
   }
 
   @Override
   public ColumnList order() {
-    this.order = true;
-    return this;
+    return flag(Flag.ORDER, true);
   }
 
   @Override
   public ColumnList noOrder() {
-    this.order = false;
-    return this;
+    return flag(Flag.ORDER, false);
   }
 
   /**
@@ -151,34 +155,40 @@
 
   @Override
   public boolean isVisible() {
-    return visible;
-  }
-
-  /**
-   * Returns IColumnList rather than ColumnList, unlike the earlier fluent setters, so a chain
-   * continued after hide, visible or totalize sees only interface methods.
-   */
-  @Override
-  public IColumnList hide() {
-    this.visible = false;
-    return this;
+    return flags.contains(Flag.VISIBLE);
   }
 
   @Override
-  public IColumnList visible() {
-    this.visible = true;
-    return this;
+  public ColumnList hide() {
+    return flag(Flag.VISIBLE, false);
   }
 
   @Override
-  public IColumnList totalize(final boolean totalizar) {
-    this.totalize = totalizar;
-    return this;
+  public ColumnList visible() {
+    return flag(Flag.VISIBLE, true);
+  }
+
+  @Override
+  public ColumnList totalize(final boolean totalizar) {
+    return flag(Flag.TOTALIZE, totalizar);
   }
 
   @Override
   public boolean isTotalize() {
-    return this.totalize;
+    return flags.contains(Flag.TOTALIZE);
+  }
+
+  /**
+   * Switches one flag on or off and returns this column, so every fluent method that changes a
+   * flag keeps the chain typed as ColumnList, like the other fluent setters.
+   */
+  private ColumnList flag(final Flag flag, final boolean on) {
+    if (on) {
+      flags.add(flag);
+    } else {
+      flags.remove(flag);
+    }
+    return this;
   }
 
 }
